The country switch test puts the original country back only as its last statement, so any failed check after the switch leaves the chosen country in place for the tests that follow. The wallet test likewise marks the first start's guide as seen and never undoes it. Process-wide state that these tests change should be back as it was, whether they pass or fail.

The country test also claims the choice is kept after confirming, yet would pass if a tap alone stored it. Please check that nothing is stored before confirmation, or when the question is closed unanswered.

The core problem is where the cleanup sits. `switchingCountryKeepsTheChosenOneAfterConfirming` changes the country for the whole process and calls `UserManager.saveCountryInfo(before)` as its very last statement. JUnit stops a test method at the first failing assertion, so that call only happens when everything before it succeeds.

Take a concrete case with a current country of id 1 and another row whose country has id 2. The test taps the second row and confirms, so id 2 is stored. If `assertEquals(name, saved.name)` then fails, perhaps because a name is spelled differently in the row, the method ends there and id 2 stays stored. A later test that expects the first country may then fail as well, for a reason that has nothing to do with its own subject. With the restore in teardown, the same failure is still reported, but id 1 is saved again before the next test starts.

The wallet test has a related leak that does not even need a failure. It sets `LaunchAPPDialogShowManager.isShowGuide` to true and nothing in the test method's visible start remembers the earlier value. If the flag was false, it is true afterwards, unless the shared `StartTestApp.tearDown()` happens to reset it, which still has to be checked. Reading the value first and writing it back later is correct in either case, so I do not need to depend on the answer.

The third weakness is in what the country test proves. Its name says the chosen country is kept after confirming, but the stored country is first read after `tv_dialog_positive` is clicked. Suppose a regression makes the row tap itself store id 2 and then show the question. The final read still gives id 2, the name matches, `before.id != saved.id` holds, and the test passes. For the user that would be a serious fault, since a stray tap would change the country without an answer.

For the cleanup I want one place that runs after every test, and `tearDown` is that place already. I keep a list of actions, `putBacks`, to which a test adds the undo step when it learns the old value. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

A try/finally inside each test would also work, but it would indent nearly the whole country test and have to be repeated for each further test that opens the country page. A dedicated field for the old country is another option, but then `tearDown` has to know about every kind of state and whether it was captured. A closure keeps the captured value next to the code that changes it, and a test that changes nothing adds nothing.

Order in `tearDown` matters a little. Today the country is saved while the test is still running, hence before `StartTestApp.tearDown()`. I keep that order by running the actions first, and I put the shared teardown in a finally block so that a failing action cannot skip it. The actions run in reverse, the last change first, which is the usual order if two of them ever touch the same state. If one action throws, the remaining ones are skipped; with one action per test at present, I do not think more machinery is justified.

The undo step for the country has to be registered before anything can change it. Both country tests need the same opening sequence, so I move it into `openCountryPage`, which opens the page from the account tab, captures the current country, registers its return and waits for all the rows. A test that uses this helper cannot forget the restore, and a failure at any later point is covered.

The same helper takes the launcher away. At present that happens right after the tap, because confirming restarts the app through its launch intent and ends the process. Doing it before any row is touched matters for the stricter check: if a regression switched the country on the tap alone, the restart would probably follow at once, and the test run should end in a failed assertion instead of a dead process. Nothing on the country page should need `WelcomeActivity` before that, so the earlier removal should be harmless.

In the existing test I read the stored country's id before the tap and compare it once the question is showing. In the regression described above, the first read gives 1 and the second gives 2, so the assertion fails exactly where the fault is. With correct behaviour both reads give 1, the confirmation is clicked, and the closing checks on name and id run as they do now.

I compare the ids through `loadCountryInfoFromCache()?.id`, not through a non-null assertion. I am not certain that a country has been written to the cache before the first switch, since `getCountryInfo()` may get its value another way. If nothing is stored, both reads give null and the comparison still says what I want: the tap has not written anything. After confirming, the existing `!!` stays, because by then a stored country is required.

The unanswered question deserves its own test. It taps another country, waits for the dialog, dismisses it and waits until the fragment is gone, then compares the stored id again. I use `DialogFragment.dismiss()` because it is part of the library and does not rely on the id of a negative button, which I would otherwise have to guess. This does not exercise such a button's own click handler, but it does cover a question that goes away without a yes.

Two smaller helpers keep the tests readable. `otherCountry` picks the first row whose check mark is not visible, with the same condition as now, and `switchQuestion` waits for the dialog under the tag "switch county" and returns it. The tag keeps its present spelling, since it has to match what the page uses. The layout checks on the current row and the saved picture stay in the confirming test only, because repeating them would add time and no information.

What the tests should pin down afterwards is therefore threefold: a confirmed choice is stored, an unconfirmed or abandoned one is not, and neither outcome reaches the next test. The last point is a property of the teardown and has no assertion of its own. It can be checked by hand by making one of the closing assertions in the confirming test fail and seeing that the other tests keep their results.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.elrotia.data.manager.UserManager
@@ -56,8 +57,17 @@
         ModulesTestApp.signIn()
     }
 
+    /** Undoes what a test changed for the whole process; run after the test, passed or failed, the last change first. */
+    private val putBacks = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = StartTestApp.tearDown()
+    fun tearDown() {
+        try {
+            putBacks.asReversed().forEach { it() }
+        } finally {
+            StartTestApp.tearDown()
+        }
+    }
 
     /** The account tab as the user reaches it: the main screen's fifth tab. */
     private fun openAccountTab(): Pair<MainV3Activity, View> {
@@ -67,9 +77,39 @@
         return main to main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView()
     }
 
+    /** The country page as the account tab opens it, every country listed. The present country is put back after the test. */
+    private fun openCountryPage(): Pair<SwitchCountryActivity, ViewGroup> {
+        val (main, tab) = openAccountTab()
+        tab.findViewById<View>(R.id.iv_country).performClick()
+        val page = Robolectric.buildActivity(SwitchCountryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val before = UserManager.getCountryInfo()!!
+        putBacks.add { UserManager.saveCountryInfo(before) }
+        // A switch restarts the app through its launch intent and ends its process: the launcher is
+        // taken away before any row is touched, so the test run goes on.
+        shadowOf(page.packageManager).removeActivity(ComponentName(page, WelcomeActivity::class.java))
+        val rows = page.findViewById<ViewGroup>(R.id.ll_countries)
+        assertTrue(waitFor { rows.childCount == ModulesTestApp.server.store.countries.size })
+        return page to rows
+    }
+
+    /** The row of a country that is not the current one: it shows no check mark. */
+    private fun otherCountry(rows: ViewGroup): View = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .first { it.findViewById<View>(R.id.iv_check).visibility != View.VISIBLE }
+
+    /** The question that a tap on another country brings up. */
+    private fun switchQuestion(page: SwitchCountryActivity): DialogFragment {
+        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("switch county") != null })
+        return page.supportFragmentManager.findFragmentByTag("switch county") as DialogFragment
+    }
+
+    /** The country a restarted process would start with, null while none is stored. */
+    private fun storedCountryId() = UserManager.loadCountryInfoFromCache()?.id
+
     @Test
     @Config(qualifiers = "w411dp-h914dp") // the wallet row on screen under the orders
     fun theTabShowsTheSignedInUserAndOpensSettingsAndProfile() {
+        val guideBefore = LaunchAPPDialogShowManager.isShowGuide
+        putBacks.add { LaunchAPPDialogShowManager.isShowGuide = guideBefore }
         LaunchAPPDialogShowManager.isShowGuide = true // the first start's guide already seen
         val (main, tab) = openAccountTab()
         val nickname = ModulesTestApp.server.store.userByToken("token-amina")!!.getAsJsonObject("profile").str("nickname")
@@ -131,11 +171,7 @@
 
     @Test
     fun switchingCountryKeepsTheChosenOneAfterConfirming() {
-        val (main, tab) = openAccountTab()
-        tab.findViewById<View>(R.id.iv_country).performClick()
-        val page = Robolectric.buildActivity(SwitchCountryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val rows = page.findViewById<android.view.ViewGroup>(R.id.ll_countries)
-        assertTrue(waitFor { rows.childCount == ModulesTestApp.server.store.countries.size })
+        val (page, rows) = openCountryPage()
         val before = UserManager.getCountryInfo()!!
         // a row reads flag, name, then the check mark the current country alone shows
         val current = (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<View>(R.id.iv_check).isShown }
@@ -143,21 +179,27 @@
         assertTrue(flag.right <= country.left && country.right <= check.left && check.right + (check.parent as View).paddingRight == (check.parent as View).width)
         assertTrue((check as android.widget.ImageView).drawable != null && flag.height < country.height * 2)
         savePng(page, "switch-country")
-        val other = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.iv_check).visibility != View.VISIBLE }
+        val other = otherCountry(rows)
         val name = other.findViewById<TextView>(R.id.radio_country_name).text.toString()
+        val storedBefore = storedCountryId()
         touch(other) // a finger reaches each country's row
-        // The app restarts through its launch intent and ends its process: the launcher is taken
-        // away so the test run goes on, and the stored choice is checked.
-        shadowOf(page.packageManager).removeActivity(ComponentName(page, WelcomeActivity::class.java))
-        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("switch county") != null })
-        (page.supportFragmentManager.findFragmentByTag("switch county") as DialogFragment).requireView()
-            .findViewById<View>(com.elrotia.widgets.R.id.tv_dialog_positive).performClick()
+        val question = switchQuestion(page)
+        assertEquals(storedBefore, storedCountryId()) // the tap alone only asks
+        question.requireView().findViewById<View>(com.elrotia.widgets.R.id.tv_dialog_positive).performClick()
         // What the restarted process starts with.
         val saved = UserManager.loadCountryInfoFromCache()!!
         assertEquals(name, saved.name)
         assertTrue(before.id != saved.id)
-        // The process would end here; the tests after this one go on in the first country.
-        UserManager.saveCountryInfo(before)
+    }
+
+    /** A question closed without an answer leaves the stored country as it was. */
+    @Test
+    fun closingTheSwitchQuestionKeepsTheStoredCountry() {
+        val (page, rows) = openCountryPage()
+        val storedBefore = storedCountryId()
+        touch(otherCountry(rows))
+        switchQuestion(page).dismiss()
+        assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag("switch county") == null })
+        assertEquals(storedBefore, storedCountryId())
     }
 }
